Most tests in this class check only one value of the filter or rule they cover. The report-form paging reads only the second page. The rule list reads only the rule that takes a parameter. Only one organ's error sheet is read, and only one stored error level. Most of all, deployment runs only with the seeded on/off state of the configs, so nothing shows that switching a config through the endpoint changes which rows deployment flags. Add the complementary cases, including deployments after a config is switched on and after one is switched off, so a broken filter or ignored switch shows up.

The class already seeds enough data to answer more questions than it asks. Almost every endpoint test picks one value for its filter and checks the single row that comes back. reportFormsAreFilteredAndPaged only reads start 1 with limit 1 under FAL. ruleDefinitionPageAndList only reads PARA_FLAG Y. checkResultsListAndExcel only reads ERROR_LEVEL 2 and organ C. The one deployment test runs with the configs as seeded. A filter that always returned the second row, or a flag mapping that always said 否, could still pass. The seed data has the other half of each case ready: I3_X under BOP, I3_NULL with PARA_FLAG N, R1 at level 1 under organ B, and the disabled I3C3.

The largest gap is the link between the verify-config switch and deployment. verifyConfigPageListToggleAndSql shows that changT30VerifyConfig updates ENABLE, and taskDeploymentRecordsRowsBreakingEnabledRules shows that deployment skips I3C3 as seeded. No test shows that deployment actually reads ENABLE when it runs. It could just as well skip I3C3 for some other reason tied to the seed. I want two more deployment tests. In the first, I3C3 is switched on through the endpoint before deploying. In the second, I3C1 is switched off.

Working through the data for the first case: I3C3 uses I3_GT with PARA1 0 on AMT, so its condition is AMT > 0. The checked range is organs B and C, the leaves of I3FLOW. R1 (500, B), R2 (10, C) and R3 (20, C) all match. Today's results are I3_A B R1 I3C1 and I3_A C R2 I3C2. Three I3C3 rows join them, and ordered by the concatenated string they read I3_A B R1 I3C1, I3_A B R1 I3C3, I3_A C R2 I3C2, I3_A C R2 I3C3, I3_A C R3 I3C3. R3 passed before (20 is not above 100 and CCY is CNY), so its status moves from 1 to 2. R4 stays 0 because organ A is the root, and S1 stays 1 because I3C4 is still skipped.

In the second case I3C1 is switched off. Only I3C2 fires, on R2, so the results are just I3_A C R2 I3C2 and the statuses are R1=1, R2=2, R3=1, R4=0, S1=1. R1 moves from 2 to 1, which is the visible sign that the switch took effect.

With three deployment tests, the parameter setup and the two summary queries would be written three times. I will move them into helpers. deployI3T builds the DeploryTaskParameter exactly as the test does now and asserts that deploryTask returns true, so every deployment still checks that boolean. deployedResults runs the T30_CHECK_RESULT query for 2023-05-31, and checkStats runs the union over I3_A and I3_B. The existing test then reads as deploy, compare results, compare statuses, with the same expected strings and its comments kept. I also add changeEnable, which performs changT30VerifyConfig and returns the body. The verify-config test uses it too, comparing the body against "1" and "0" with assertEquals. That is the same content check as the current andExpect, and like the current call it does not check the status.

I considered calling UPDATE on T30_VERIFY_CONFIG through jdbc instead of the endpoint to switch configs. That would test less. The point is that the switch users actually press reaches deployment, and the endpoint is already trusted to report the changed row count, so asserting its "1" before deploying also guards against a typo in the config id.

For the paged report-form list, a helper reportFormPage takes the sub-system, start and limit and returns total, page size, key and business flag, the same fields the current assertion joins. The existing case becomes reportFormPage("FAL", "1", "1") expecting "2 1 I3_B Y". The first page, start 0 with limit 1, must then be the other match. The existing comment says I3_B is the second match, so that is I3_A, seeded with BUSS_FLAG N: "2 1 I3_A N". With limit 5 both matches fit on one page, which gives "2 2 I3_A N" and shows that the limit is not stuck at one. Under BOP the I3_ filter can only reach I3_X, whose MAIN_TABLE_FLAG is Y and BUSS_FLAG N: "1 1 I3_X N". That also shows the SS_ID filter is applied rather than ignored.

For the rule list, the mirror case is PARA_FLAG N, which keeps only I3_NULL. Its type code is 1, which the export already shows as 非空校验. Its JS_FLAG Y and PARA_FLAG N should come back as 是 and 否, the reverse of I3_GT's 否 是. If the mapping were hard-wired, only one of the two assertions could pass. A small ruleListEntry helper keeps both cases to one line each.

The rule export checks row 1 only. Since the sheet has exactly two data rows and row 1 is I3_NULL, row 2 must be I3_GT, and its type column should read 取值校验. I also export with an eq filter that matches nothing, I3_NONE. That should give a sheet with just the header, so getLastRowNum is 0. The errorExcel case already relies on the same reading for an organ with no records.

For verify configs, the list on I3_B should return only I3C4, with the report name I3乙报表 and rule name I3非空 joined in even though its column name is wrong. The helper verifyConfigPage reuses the current join of the count and the three fields. The SQL view is only checked for I3C1, whose template has both placeholders. For I3C2 the I3_NULL template only has ${COL_ID}, so the view should produce CCY is null, with 'CCY' and 'I3C2' in the select list. The double space before where comes from the same view and carries over to this case.

For check results, level 1 on I3_A keeps only R1, whose column AMT maps to 金额 through T30_REPORT_COLS: "1 1 R1 金额 I3甲报表". Its organ B is the counterpart of C in the Excel, so the B sheet holds one data row with R1, 金额 and 金额超过100 in columns 4, 5 and 9. Those positions are the ones the C assertion already reads. A helper checkResultEntry takes the level, so the existing level-2 assertion keeps its exact expected text.

Edge cases in cleanup: every new write either changes ENABLE on seeded configs or creates deployment rows for I3T. removeData already deletes configs with an I3 prefix, check results on I3 tables, and the three instance tables for I3T, so nothing leaks between tests. The switch tests assert "1" from changeEnable before deploying, so a failed toggle shows up as that failure rather than as a confusing result list. The I3NONE case keeps expecting "0".

Some comments need updating. The class header says the deployment test calls TaskConfService directly, the field Javadoc says the same, and the removeData comment says only the deployment test creates instance rows. There are now three deployment tests going through deployI3T, so all three comments change to the plural. The Chinese comment in the existing deployment test still holds and stays as it is. No seeded data, endpoint parameter or cleanup statement changes, and no existing expected string is loosened.

@@ -4,8 +4,9 @@
  * definitions, four verify configs, stored check results, the physical tables I3_A and I3_B, a
  * three-organ flow and a task-to-report mapping. removeData deletes those rows, drops both tables
  * and clears the instance rows that deployment writes, so each test starts from the same data.
- * Endpoint replies are read through json() or excel(). The deployment test calls TaskConfService
- * directly so that it can assert the boolean result.
+ * Endpoint replies are read through json() or excel(). The deployment tests call TaskConfService
+ * directly through deployI3T() so that they can assert the boolean result, and switch configs on or
+ * off through the same endpoint that the verify-config test exercises.
  */
 package jes.ioc.web.c.fal;
 
@@ -41,7 +42,7 @@
 public class ReportFormAndRuleJobsTest extends AppTestSupport {
 
 	/**
-	 * Used directly rather than over HTTP so that the deployment test can assert the boolean that
+	 * Used directly rather than over HTTP so that the deployment tests can assert the boolean that
 	 * deploryTask returns.
 	 */
 	@Autowired
@@ -79,7 +80,7 @@
 
 	@After
 	public void removeData() {
-		// The last three deletes clear the instance rows that only the deployment test creates;
+		// The last three deletes clear the instance rows that only the deployment tests create;
 		// every other statement undoes a setUpData statement.
 		jdbc.batchUpdate(new String[] { "delete from T30_REPORT_FORM where REPORT_KEY like 'I3%'",
 				"delete from T30_REPORT_COLS where REPORT_KEY like 'I3%'", "delete from T30_RULE_DF where RULE_ID like 'I3%'",
@@ -102,10 +103,13 @@
 	public void reportFormsAreFilteredAndPaged() throws Exception {
 		// Three FAL report keys match I3_, but the expected total of 2 leaves out I3_A_SUB, whose
 		// MAIN_TABLE_FLAG is N; start 1 with limit 1 then returns the second match, I3_B.
-		JsonNode result = json(get("/getReportForms.ajax").param("f", "FAL.0602").param("start", "1").param("limit", "1")
-				.param("f.t.SS_ID:eq", "FAL").param("f.t.REPORT_KEY:like", "I3_"));
-		assertEquals("2 1 I3_B Y", result.path("total") + " " + result.path("reportForms").size() + " "
-				+ result.path("reportForms").path(0).path("reportKey").asText() + " " + result.path("reportForms").path(0).path("bussFlag").asText());
+		assertEquals("2 1 I3_B Y", reportFormPage("FAL", "1", "1"));
+		// The first page of the same filter holds I3_A, whose BUSS_FLAG is N as seeded, and a limit
+		// of 5 puts both matches on one page.
+		assertEquals("2 1 I3_A N", reportFormPage("FAL", "0", "1"));
+		assertEquals("2 2 I3_A N", reportFormPage("FAL", "0", "5"));
+		// Under BOP the same key filter reaches only I3_X.
+		assertEquals("1 1 I3_X N", reportFormPage("BOP", "0", "5"));
 	}
 
 	@Test
@@ -135,11 +139,9 @@
 				.andExpect(content().string(containsString("subSys: [{SS_ID: \"BOP\"")));
 		// PARA_FLAG Y keeps only I3_GT; its type code 2 and its N/Y flags come back as display
 		// text rather than as codes.
-		JsonNode result = json(get("/getT30RuledfList.ajax").param("f", "FAL.0710.list1").param("start", "0").param("limit", "5")
-				.param("f.t.RULE_ID:like", "I3_").param("f.t.PARA_FLAG:eq", "Y"));
-		JsonNode rule = result.path("collectionList").path(0);
-		assertEquals("1 1 I3_GT 取值校验 否 是", result.path("count") + " " + result.path("collectionList").size() + " " + rule.path("RULE_ID").asText()
-				+ " " + rule.path("RULE_TYPE").asText() + " " + rule.path("JS_FLAG").asText() + " " + rule.path("PARA_FLAG").asText());
+		assertEquals("1 1 I3_GT 取值校验 否 是", ruleListEntry("Y"));
+		// PARA_FLAG N keeps only I3_NULL, whose type code 1 and Y/N flags read the other way round.
+		assertEquals("1 1 I3_NULL 非空校验 是 否", ruleListEntry("N"));
 	}
 
 	@Test
@@ -148,10 +150,15 @@
 		// getLastRowNum is zero-based, so 2 means a header row plus the two I3 rules.
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("I3_NULL 非空校验 是", sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(2) + " " + sheet.getRow(1).getCell(5));
+		// The only other data row is I3_GT, with its type as display text.
+		assertEquals("I3_GT 取值校验", sheet.getRow(2).getCell(0) + " " + sheet.getRow(2).getCell(2));
 		// An eq filter leaves one rule, so the last row index is 1, and column 3 carries I3_GT's
 		// SQL template unchanged.
 		sheet = excel(get("/exportT30RuledfExcel.do").param("f", "FAL.0710.export").param("f.t.RULE_ID:eq", "I3_GT"));
 		assertEquals("1 I3_GT ${COL_ID} > ${PARA1}", sheet.getLastRowNum() + " " + sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(3));
+		// A filter that matches no rule still yields a sheet, holding only the header row.
+		sheet = excel(get("/exportT30RuledfExcel.do").param("f", "FAL.0710.export").param("f.t.RULE_ID:eq", "I3_NONE"));
+		assertEquals(0, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -160,16 +167,12 @@
 				.andExpect(content().string(containsString("downloadFrame"))).andExpect(content().string(containsString("organList: [")));
 		// Three of the four configs are on I3_A; start 1 with limit 1 returns the second, I3C2,
 		// with the report name and rule name joined in.
-		JsonNode result = json(get("/getT30VerifyConfigList.ajax").param("f", "FAL.0710.list2").param("start", "1").param("limit", "1")
-				.param("f.t.TABLE_NAME:eq", "I3_A"));
-		JsonNode config = result.path("collectionList").path(0);
-		assertEquals("3 1 I3C2 I3甲报表 I3非空", result.path("count") + " " + result.path("collectionList").size() + " "
-				+ config.path("RULE_IMP_ID").asText() + " " + config.path("REPORT_NAME").asText() + " " + config.path("RULE_NAME").asText());
+		assertEquals("3 1 I3C2 I3甲报表 I3非空", verifyConfigPage("I3_A", "1", "1"));
+		// I3_B has only I3C4, joined with its report and rule names even though its column is wrong.
+		assertEquals("1 1 I3C4 I3乙报表 I3非空", verifyConfigPage("I3_B", "0", "5"));
 		// The reply is the number of updated rows: 1 for I3C3 and 0 for an id that does not exist.
-		mvc.perform(get("/changT30VerifyConfig.ajax").param("f", "FAL.0710").param("ruleImpId", "I3C3").param("enable", "Y"))
-				.andExpect(content().string("1"));
-		mvc.perform(get("/changT30VerifyConfig.ajax").param("f", "FAL.0710").param("ruleImpId", "I3NONE").param("enable", "Y"))
-				.andExpect(content().string("0"));
+		assertEquals("1", changeEnable("I3C3", "Y"));
+		assertEquals("0", changeEnable("I3NONE", "Y"));
 		// All four configs now read Y, including I3C3, and the unknown id added no row.
 		assertEquals("[I3C1=Y, I3C2=Y, I3C3=Y, I3C4=Y]", jdbc.queryForList(
 				"select RULE_IMP_ID || '=' || ENABLE from T30_VERIFY_CONFIG where RULE_IMP_ID like 'I3%' order by 1", String.class).toString());
@@ -179,69 +182,171 @@
 		mvc.perform(get("/getVerifySqlView.ajax").param("f", "FAL.0710.sql").param("ruleImpId", "I3C1"))
 				.andExpect(content().string(containsString("GB_RECORDNUM as BUS_ID,'AMT' as COL_NAME,'I3C1' as RULE_IMP_ID")))
 				.andExpect(content().string(containsString("from I3_A  where (AMT > 100)")));
+		// I3_NULL has no parameter, so for I3C2 only ${COL_ID} is filled, which gives CCY is null.
+		mvc.perform(get("/getVerifySqlView.ajax").param("f", "FAL.0710.sql").param("ruleImpId", "I3C2"))
+				.andExpect(content().string(containsString("GB_RECORDNUM as BUS_ID,'CCY' as COL_NAME,'I3C2' as RULE_IMP_ID")))
+				.andExpect(content().string(containsString("from I3_A  where (CCY is null)")));
 	}
 
 	@Test
 	public void checkResultsListAndExcel() throws Exception {
 		// Of the three stored results, two are on I3_A and only R2 has level 2; COL_NAME2 carries
 		// CCY's display name from T30_REPORT_COLS.
-		JsonNode result = json(get("/getT30CheckResultList.ajax").param("f", "FAL.0710.checkresult").param("start", "0").param("limit", "10")
-				.param("f.t.TABLE_NAME:eq", "I3_A").param("f.t.ERROR_LEVEL:eq", "2"));
-		JsonNode error = result.path("list").path(0);
-		assertEquals("1 1 R2 币种 I3甲报表", result.path("count") + " " + result.path("list").size() + " " + error.path("BUS_ID").asText() + " "
-				+ error.path("COL_NAME2").asText() + " " + error.path("REPORT_NAME").asText());
+		assertEquals("1 1 R2 币种 I3甲报表", checkResultEntry("2"));
+		// Level 1 keeps only R1, whose column AMT reads 金额.
+		assertEquals("1 1 R1 金额 I3甲报表", checkResultEntry("1"));
 		// Organ C has only R2 among the stored I3_A results, so the sheet holds a header and one
 		// data row.
 		HSSFSheet sheet = excel(errorExcel("C"));
 		assertEquals("1 R2 币种 币种为空", sheet.getLastRowNum() + " " + sheet.getRow(1).getCell(4) + " " + sheet.getRow(1).getCell(5) + " "
 				+ sheet.getRow(1).getCell(9));
+		// Organ B likewise has only R1, with its own column name and rule description.
+		sheet = excel(errorExcel("B"));
+		assertEquals("1 R1 金额 金额超过100", sheet.getLastRowNum() + " " + sheet.getRow(1).getCell(4) + " " + sheet.getRow(1).getCell(5) + " "
+				+ sheet.getRow(1).getCell(9));
 		// 机构号中带引号：按字面值查询，没有记录
 		assertEquals(0, excel(errorExcel("C' or '1'='1")).getLastRowNum());
 	}
 
 	@Test
 	public void taskDeploymentRecordsRowsBreakingEnabledRules() throws Exception {
-		// Deploys template I3T for flow I3FLOW on 2023-05-31 with the ETL switch off, which runs
-		// the enabled checks on both tables mapped to I3T.
+		deployI3T();
+		// 机构范围为流程的末级机构B、C；I3C3未启用，I3C4的语句有误被跳过
+		assertEquals("[I3_A B R1 I3C1, I3_A C R2 I3C2]", deployedResults());
+		// Rows that break a rule end with 2, checked rows of the leaf organs that pass end with 1
+		// (R3, S1), and R4 stays 0 because its organ A is the flow's root and falls outside the
+		// checked range.
+		assertEquals("[R1=2, R2=2, R3=1, R4=0, S1=1]", checkStats());
+	}
+
+	@Test
+	public void taskDeploymentChecksAConfigOnceItIsEnabled() throws Exception {
+		// Once switched on, I3C3 (AMT > 0) fires for every leaf-organ row of I3_A, so R3, which
+		// passed before, now breaks a rule; R4 and S1 are unaffected.
+		assertEquals("1", changeEnable("I3C3", "Y"));
+		deployI3T();
+		assertEquals("[I3_A B R1 I3C1, I3_A B R1 I3C3, I3_A C R2 I3C2, I3_A C R2 I3C3, I3_A C R3 I3C3]", deployedResults());
+		assertEquals("[R1=2, R2=2, R3=2, R4=0, S1=1]", checkStats());
+	}
+
+	@Test
+	public void taskDeploymentSkipsAConfigOnceItIsDisabled() throws Exception {
+		// With I3C1 switched off only I3C2 fires, so R1 passes and ends with 1.
+		assertEquals("1", changeEnable("I3C1", "N"));
+		deployI3T();
+		assertEquals("[I3_A C R2 I3C2]", deployedResults());
+		assertEquals("[R1=1, R2=2, R3=1, R4=0, S1=1]", checkStats());
+	}
+
+	/**
+	 * Builds the error-list Excel request for I3_A on 2023-04-30, the date of the stored check
+	 * results, for one organ.
+	 */
+	private MockHttpServletRequestBuilder errorExcel(String orgId) {
+		return get("/reportExcel.do").param("f", "FAL.0102.reportExcel").param("tableName", "I3_A").param("ssId", "FAL")
+				.param("dataDt", "2023-04-30").param("orgId", orgId);
+	}
+
+	/**
+	 * Requires status 200 and parses the body as a tree, so a path that is absent from the reply
+	 * reads as an empty node instead of throwing.
+	 */
+	private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
+		return new ObjectMapper().readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * Also requires the ms-excel content type, and returns only the first sheet.
+	 */
+	private HSSFSheet excel(MockHttpServletRequestBuilder request) throws Exception {
+		byte[] bytes = mvc.perform(request).andExpect(status().isOk())
+				.andExpect(content().contentType("application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
+	/**
+	 * Deploys template I3T for flow I3FLOW on 2023-05-31 with the ETL switch off, which runs the
+	 * enabled checks on both tables mapped to I3T, and requires deploryTask to return true.
+	 */
+	private void deployI3T() throws Exception {
 		DeploryTaskParameter para = new DeploryTaskParameter();
 		para.setTaskTemplateId("I3T");
 		para.setDataDate("2023-05-31");
 		para.setIsEtlStaus("N");
 		para.setFlowId("I3FLOW");
 		assertTrue(taskConfService.deploryTask(para));
-		// 机构范围为流程的末级机构B、C；I3C3未启用，I3C4的语句有误被跳过
-		assertEquals("[I3_A B R1 I3C1, I3_A C R2 I3C2]", jdbc.queryForList("select TABLE_NAME || ' ' || ORG_ID || ' ' || BUS_ID || ' '"
-				+ " || RULE_IMP_ID from T30_CHECK_RESULT where DATA_DT='2023-05-31' and TABLE_NAME like 'I3%' order by 1", String.class).toString());
-		// Rows that break a rule end with 2, checked rows of the leaf organs that pass end with 1
-		// (R3, S1), and R4 stays 0 because its organ A is the flow's root and falls outside the
-		// checked range.
-		assertEquals("[R1=2, R2=2, R3=1, R4=0, S1=1]", jdbc.queryForList("select GB_RECORDNUM || '=' || GB_CHECK_STAT from I3_A"
-				+ " union all select GB_RECORDNUM || '=' || GB_CHECK_STAT from I3_B order by 1", String.class).toString());
-	}
-
-	/**
-	 * Builds the error-list Excel request for I3_A on 2023-04-30, the date of the stored check
-	 * results, for one organ.
-	 */
-	private MockHttpServletRequestBuilder errorExcel(String orgId) {
-		return get("/reportExcel.do").param("f", "FAL.0102.reportExcel").param("tableName", "I3_A").param("ssId", "FAL")
-				.param("dataDt", "2023-04-30").param("orgId", orgId);
-	}
-
-	/**
-	 * Requires status 200 and parses the body as a tree, so a path that is absent from the reply
-	 * reads as an empty node instead of throwing.
-	 */
-	private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-		return new ObjectMapper().readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
-	}
-
-	/**
-	 * Also requires the ms-excel content type, and returns only the first sheet.
-	 */
-	private HSSFSheet excel(MockHttpServletRequestBuilder request) throws Exception {
-		byte[] bytes = mvc.perform(request).andExpect(status().isOk())
-				.andExpect(content().contentType("application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
-		return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
+	/**
+	 * The check results written for 2023-05-31 on the I3 tables, as table, organ, record and config.
+	 */
+	private String deployedResults() {
+		return jdbc.queryForList("select TABLE_NAME || ' ' || ORG_ID || ' ' || BUS_ID || ' '"
+				+ " || RULE_IMP_ID from T30_CHECK_RESULT where DATA_DT='2023-05-31' and TABLE_NAME like 'I3%' order by 1", String.class).toString();
+	}
+
+	/**
+	 * GB_CHECK_STAT of every row of I3_A and I3_B, as record=status.
+	 */
+	private String checkStats() {
+		return jdbc.queryForList("select GB_RECORDNUM || '=' || GB_CHECK_STAT from I3_A"
+				+ " union all select GB_RECORDNUM || '=' || GB_CHECK_STAT from I3_B order by 1", String.class).toString();
+	}
+
+	/**
+	 * Switches one verify config on or off through the endpoint and returns its reply, the number
+	 * of updated rows.
+	 */
+	private String changeEnable(String ruleImpId, String enable) throws Exception {
+		return mvc.perform(get("/changT30VerifyConfig.ajax").param("f", "FAL.0710").param("ruleImpId", ruleImpId).param("enable", enable))
+				.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * One page of the main report forms whose key matches I3_ under a sub-system, as the total, the
+	 * page size and the key and business flag of the first entry.
+	 */
+	private String reportFormPage(String ssId, String start, String limit) throws Exception {
+		JsonNode result = json(get("/getReportForms.ajax").param("f", "FAL.0602").param("start", start).param("limit", limit)
+				.param("f.t.SS_ID:eq", ssId).param("f.t.REPORT_KEY:like", "I3_"));
+		JsonNode form = result.path("reportForms").path(0);
+		return result.path("total") + " " + result.path("reportForms").size() + " " + form.path("reportKey").asText() + " "
+				+ form.path("bussFlag").asText();
+	}
+
+	/**
+	 * The I3 rules with one PARA_FLAG, as the count, the list size and the id, type and both flags of
+	 * the first entry.
+	 */
+	private String ruleListEntry(String paraFlag) throws Exception {
+		JsonNode result = json(get("/getT30RuledfList.ajax").param("f", "FAL.0710.list1").param("start", "0").param("limit", "5")
+				.param("f.t.RULE_ID:like", "I3_").param("f.t.PARA_FLAG:eq", paraFlag));
+		JsonNode rule = result.path("collectionList").path(0);
+		return result.path("count") + " " + result.path("collectionList").size() + " " + rule.path("RULE_ID").asText() + " "
+				+ rule.path("RULE_TYPE").asText() + " " + rule.path("JS_FLAG").asText() + " " + rule.path("PARA_FLAG").asText();
+	}
+
+	/**
+	 * One page of the verify configs on a table, as the count, the page size and the id, report name
+	 * and rule name of the first entry.
+	 */
+	private String verifyConfigPage(String tableName, String start, String limit) throws Exception {
+		JsonNode result = json(get("/getT30VerifyConfigList.ajax").param("f", "FAL.0710.list2").param("start", start).param("limit", limit)
+				.param("f.t.TABLE_NAME:eq", tableName));
+		JsonNode config = result.path("collectionList").path(0);
+		return result.path("count") + " " + result.path("collectionList").size() + " " + config.path("RULE_IMP_ID").asText() + " "
+				+ config.path("REPORT_NAME").asText() + " " + config.path("RULE_NAME").asText();
+	}
+
+	/**
+	 * The stored I3_A check results of one error level, as the count, the list size and the record,
+	 * column display name and report name of the first entry.
+	 */
+	private String checkResultEntry(String errorLevel) throws Exception {
+		JsonNode result = json(get("/getT30CheckResultList.ajax").param("f", "FAL.0710.checkresult").param("start", "0").param("limit", "10")
+				.param("f.t.TABLE_NAME:eq", "I3_A").param("f.t.ERROR_LEVEL:eq", errorLevel));
+		JsonNode error = result.path("list").path(0);
+		return result.path("count") + " " + result.path("list").size() + " " + error.path("BUS_ID").asText() + " "
+				+ error.path("COL_NAME2").asText() + " " + error.path("REPORT_NAME").asText();
 	}
 }
